Today the hand shader builds all nine shader programs up front, and the whole feature stands or falls with them. If any one effect fails to compile on a driver, every mode is dead. The failure is also retried and logged again on every frame while the module is on. Instead, a broken effect should only cost that effect: selecting it should fall back to the solid effect, and the failure should be reported once, not every frame. Effects nobody selects should not need to be compiled at all. A later cleanup should allow one fresh attempt.

Right now `initShaders` creates every program in one `try`: the eight mode programs (solid, chroma, balatro, smoke, stripes, glow, glass, snow), then the blend program, and only after those the VAO, the three framebuffers and the three textures. Any exception from any of those constructors lands in the catch. The catch prints "Failed to initialize hand shaders!" with a stack trace and calls `cleanup`, which leaves `initialized` false. `render` then returns for that frame, and on the next frame `if (!initialized)` calls `initShaders` again.

So a single effect that does not compile, say the glass program on one driver, disables solid, chroma and everything else too. And because nothing remembers the failure, the renderer recompiles every program up to the failing one on every frame and prints the same trace every frame for as long as the module stays enabled. That is both a stall and a flood of log output. The root cause is that two different kinds of resource share one all-or-nothing step. The framebuffers, textures and VAO are shared plumbing that every path needs. Each shader program is needed only by the modes that select it.

I want to separate the two. `initShaders` keeps the all-or-nothing behaviour for the shared GL objects only. Programs move to a cache keyed by their upper-case name, `loadedShaders`, plus a set of names that already failed, `failedShaders`. A new `loadShader(name)` returns the cached program if there is one and returns null at once if the name already failed. Otherwise it constructs `new HandShaderProgram("hand", "fullscreen", name.toLowerCase(Locale.ROOT))`, which is the same argument pattern the present constructors use. On success it caches the program. On an exception it prints one message with the trace, records the name as failed and returns null. `HandShaderProgram` probably reports compile or link errors by throwing, since `initShaders` already relies on catching `Exception` for exactly that. So catching `Exception` here keeps the same contract.

On top of that I add `resolveMode(mode)`. It upper-cases the enum name and maps anything outside the set of known modes to "SOLID", which matches what the old `getShaderForMode` default did. It then tries to load that mode, and if that fails, the solid program. It returns the mode name that actually has a program, or null if not even solid could be built. `getShaderForMode` shrinks to a cache lookup on that resolved name, returning null for a null name. The single and dual paths already handle a null program: the single path skips drawing when `shader` is null, and the dual path returns through the `finally` when `s1` or `s2` is null. So the "nothing usable at all" case needs no new branches.

Resolving the name, and not only the program, matters because of `setModeUniforms`. If glass fails and I simply handed back the solid program while still passing "GLASS" as the mode, the solid shader would receive `blurSize`, `refraction` and so on, and none of its own `customColor1`, `customColor2` or `effectAlpha`. It would draw with whatever those uniforms default to. With the resolved name passed to both `getShaderForMode` and `setModeUniforms`, the fallback gets its proper solid colours and alpha from the module. For example, with `shader_mode` set to GLASS and a glass shader that throws, the old code never gets past init and draws nothing on any frame. The new code prints one failure for "glass", resolves to "SOLID" and draws the solid gradient using `color_1` defaulting to 0xFF6B8DD6 and `effect_alpha` defaulting to 0.85. With `shader_mode` set to CHROMA and everything healthy, the only difference is that chroma is compiled on the first frame that asks for it, and the other seven mode programs are never built.

The blend program is not a mode, so `resolveMode` must never return it. It goes through the same cache under a constant name, "BLEND". Because that name is not in the known-modes set, a mode property that somehow names BLEND still resolves to SOLID, just as an unknown name did before. The dual path loads it into a local named `blendShader`. That name fits well: the static field goes away, and the existing blend-pass lines keep reading exactly as they do. If the blend program cannot be built, the two offscreen results cannot be combined, so dual mode joins the early `return` with `s1` and `s2`. It draws nothing, with state restored by the `finally`, and the failure is reported once. I considered falling back to drawing only `shader_1` in that case. That would need a second drawing branch in the dual path, and it would quietly ignore the user's choice of dual mode, so I leave it out.

Caching failures forever would be wrong too: a resource reload or a fixed shader should get another chance. `cleanup` is the natural reset point. It is already public, it already tears everything down and clears `initialized`, and `render` calls it from its catch. So `cleanup` now deletes every cached program, empties the cache and also empties the failed set. After a cleanup, each program gets exactly one new attempt the next time a frame needs it. The old nine null-checked deletions become a loop over the cache. Since the map is cleared, a second call still does nothing more, which keeps the promise in the comment above `cleanup`. I reword that comment so it covers the cache and the failure reset.

One thing I check is where compilation now happens. In the single path, `resolveMode` runs after the fullscreen viewport, depth and blend state are set. In the dual path it runs before the first offscreen framebuffer is bound. Either way it is inside the inner `try` whose `finally` restores framebuffer, program, VAO, textures and samplers. Even if the program constructor binds something, the caller sees no change. Both paths also call `bind()` on the chosen program before setting uniforms, so any program left current by a constructor does not matter. A runtime exception during drawing still reaches the outer catch and `cleanup` as before.

The trade-off is a one-off compile hitch the first time a mode is selected, instead of one larger hitch on the first frame. I think that is acceptable: it is the same work, spread out, and most users stay on one or two modes. Eager compilation of everything in the background is the alternative the present structure suggests. It would bring back the coupling I am removing, unless failures were made per-program anyway, and per-program failures are what this change adds.

The comments around these places need adjusting. The note in the single path says `getShaderForMode` maps unknown names to the solid program; that mapping now lives in `resolveMode` and also covers programs that fail to load. The comment at the top of `initShaders` must say that it covers only the shared objects. The field comment about the blend program moves to the new constant. `setModeUniforms` still upper-cases its mode, which is harmless on an already upper-case name. `getShaderForMode` keeps its name and stays private, and `render` and `cleanup` keep their public signatures, so the call from the game renderer mixin is unaffected.

New imports are needed for `HashMap`, `HashSet`, `Map` and `Set` from `java.util`, next to the existing `Locale` import. `Set.of` gives an immutable set of the eight mode names, which is enough since it is only consulted with `contains`.

A test should pin down several things. With one mode program forced to throw, `resolveMode` for that mode returns "SOLID" and the failure is printed once across repeated calls. An unknown name and the name "BLEND" both resolve to "SOLID". If solid itself throws, `resolveMode` returns null and nothing is drawn. After `cleanup`, the failed program is attempted exactly once more. With a failing blend program, dual mode draws nothing and still restores the saved state. Finally, a healthy setup should compile only the programs for the selected modes.

@@ -16,7 +16,11 @@
 import com.mojang.blaze3d.opengl.GlStateManager;
 import com.mojang.blaze3d.textures.GpuTexture;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.class_10868;
 import net.minecraft.class_310;
@@ -73,19 +77,29 @@
     private static int lastWidth = 0;
     private static int lastHeight = 0;
 
-    // Shader programs (one per mode)
-    private static HandShaderProgram solidShader;
-    private static HandShaderProgram chromaShader;
-    private static HandShaderProgram balatroShader;
-    private static HandShaderProgram smokeShader;
-    private static HandShaderProgram stripesShader;
-    private static HandShaderProgram glowShader;
-    private static HandShaderProgram glassShader;
-    private static HandShaderProgram snowShader;
-    /**
-     * Not a mode: only the dual path uses it, to combine the two offscreen results.
-     */
-    private static HandShaderProgram blendShader;
+    /**
+     * Mode names with a program of their own; each loads the fragment shader named after it in
+     * lower case, and any other name is treated as SOLID.
+     */
+    private static final Set<String> KNOWN_MODES = Set.of(
+            "SOLID", "CHROMA", "BALATRO", "SMOKE", "STRIPES", "GLOW", "GLASS", "SNOW"
+    );
+
+    /**
+     * Not a mode: only the dual path loads it, to combine the two offscreen results.
+     */
+    private static final String BLEND_PROGRAM = "BLEND";
+
+    /**
+     * Programs are compiled on first use and kept here by upper-case name, so a mode that is never
+     * selected is never compiled.
+     */
+    private static final Map<String, HandShaderProgram> loadedShaders = new HashMap<>();
+    /**
+     * Names whose program failed to build; they are not tried again until cleanup, so a broken
+     * shader is reported once instead of every frame.
+     */
+    private static final Set<String> failedShaders = new HashSet<>();
 
     // Timing
     private static long startTimeMs;
@@ -232,9 +246,9 @@
                 boolean dualMode = getBool(mod, "dual_shader", false);
 
                 if (!dualMode) {
-                    // getMode returns "SOLID" when the property is missing, and getShaderForMode
-                    // maps any unknown name to the solid program.
-                    String mode = getMode(mod, "shader_mode");
+                    // getMode returns "SOLID" when the property is missing, and resolveMode maps
+                    // an unknown or unloadable name to SOLID, or to null if even SOLID fails.
+                    String mode = resolveMode(getMode(mod, "shader_mode"));
                     HandShaderProgram shader = getShaderForMode(mode);
                     if (shader != null) {
                         shader.bind();
@@ -252,14 +266,17 @@
                     }
                 } else {
                     // Pass 1 -> shader1Tex
-                    String mode1 = getMode(mod, "shader_1");
-                    String mode2 = getMode(mod, "shader_2");
+                    String mode1 = resolveMode(getMode(mod, "shader_1"));
+                    String mode2 = resolveMode(getMode(mod, "shader_2"));
 
                     HandShaderProgram s1 = getShaderForMode(mode1);
                     HandShaderProgram s2 = getShaderForMode(mode2);
+                    // Without the blend program the two results cannot be combined, so dual mode
+                    // draws nothing until it loads.
+                    HandShaderProgram blendShader = loadShader(BLEND_PROGRAM);
                     // Returning here still runs the finally block, so nothing is drawn and state
                     // is restored.
-                    if (s1 == null || s2 == null) return;
+                    if (s1 == null || s2 == null || blendShader == null) return;
 
                     // Render shader 1 into FBO1
                     GL30.glBindFramebuffer(GL30.GL_FRAMEBUFFER, shader1Fbo);
@@ -385,20 +402,10 @@
     // --- Initialization ---
 
     private static void initShaders() {
-        // Init is all-or-nothing: if any step throws, cleanup deletes whatever was already created
-        // and initialized stays false.
+        // Init is all-or-nothing for the shared GL objects: if any step throws, cleanup deletes
+        // whatever was already created and initialized stays false. Shader programs are not built
+        // here; loadShader compiles each one the first time a frame needs it.
         try {
-            // Load all mode shaders
-            solidShader = new HandShaderProgram("hand", "fullscreen", "solid");
-            chromaShader = new HandShaderProgram("hand", "fullscreen", "chroma");
-            balatroShader = new HandShaderProgram("hand", "fullscreen", "balatro");
-            smokeShader = new HandShaderProgram("hand", "fullscreen", "smoke");
-            stripesShader = new HandShaderProgram("hand", "fullscreen", "stripes");
-            glowShader = new HandShaderProgram("hand", "fullscreen", "glow");
-            glassShader = new HandShaderProgram("hand", "fullscreen", "glass");
-            snowShader = new HandShaderProgram("hand", "fullscreen", "snow");
-            blendShader = new HandShaderProgram("hand", "fullscreen", "blend");
-
             // Empty VAO for fullscreen quad
             emptyVao = GL30.glGenVertexArrays();
 
@@ -617,20 +624,44 @@
     }
 
     /**
-     * Unknown names fall back to the solid program rather than returning null.
+     * Example: "glow" gives "GLOW" once its program loads; if it fails to build, or the name is
+     * unknown such as "BLEND", the result is "SOLID"; null means not even the solid program could
+     * be built.
+     */
+    private static String resolveMode(String mode) {
+        String name = mode.toUpperCase(Locale.ROOT);
+        if (!KNOWN_MODES.contains(name)) name = "SOLID";
+        if (loadShader(name) != null) return name;
+        if (!name.equals("SOLID") && loadShader("SOLID") != null) return "SOLID";
+        return null;
+    }
+
+    /**
+     * Takes a name from resolveMode, so the program is already loaded; a null name gives null.
      */
     private static HandShaderProgram getShaderForMode(String mode) {
-        return switch (mode.toUpperCase(Locale.ROOT)) {
-            case "SOLID" -> solidShader;
-            case "CHROMA" -> chromaShader;
-            case "BALATRO" -> balatroShader;
-            case "SMOKE" -> smokeShader;
-            case "STRIPES" -> stripesShader;
-            case "GLOW" -> glowShader;
-            case "GLASS" -> glassShader;
-            case "SNOW" -> snowShader;
-            default -> solidShader;
-        };
+        return mode == null ? null : loadedShaders.get(mode);
+    }
+
+    /**
+     * Returns the cached program, builds it on the first request, or returns null for a name that
+     * already failed. A failure is printed once with its trace and remembered until cleanup.
+     */
+    private static HandShaderProgram loadShader(String name) {
+        HandShaderProgram program = loadedShaders.get(name);
+        if (program != null || failedShaders.contains(name)) return program;
+
+        String file = name.toLowerCase(Locale.ROOT);
+        try {
+            program = new HandShaderProgram("hand", "fullscreen", file);
+            loadedShaders.put(name, program);
+            return program;
+        } catch (Exception e) {
+            System.err.println("[Eclipse] Failed to load hand shader '" + file + "'; it will not be retried until cleanup");
+            e.printStackTrace();
+            failedShaders.add(name);
+            return null;
+        }
     }
 
     /**
@@ -731,19 +762,14 @@
     }
 
     /**
-     * Each handle is deleted only if set and then nulled or zeroed, so a second call does nothing
-     * more; clearing initialized makes the next render run initShaders again.
+     * Each handle is deleted only if set and then zeroed, and the program cache is emptied, so a
+     * second call does nothing more; clearing initialized makes the next render run initShaders
+     * again, and forgetting failed names lets their programs be tried once more.
      */
     public static void cleanup() {
-        if (solidShader != null) { solidShader.delete(); solidShader = null; }
-        if (chromaShader != null) { chromaShader.delete(); chromaShader = null; }
-        if (balatroShader != null) { balatroShader.delete(); balatroShader = null; }
-        if (smokeShader != null) { smokeShader.delete(); smokeShader = null; }
-        if (stripesShader != null) { stripesShader.delete(); stripesShader = null; }
-        if (glowShader != null) { glowShader.delete(); glowShader = null; }
-        if (glassShader != null) { glassShader.delete(); glassShader = null; }
-        if (snowShader != null) { snowShader.delete(); snowShader = null; }
-        if (blendShader != null) { blendShader.delete(); blendShader = null; }
+        for (HandShaderProgram program : loadedShaders.values()) program.delete();
+        loadedShaders.clear();
+        failedShaders.clear();
 
         if (emptyVao != 0) { GL30.glDeleteVertexArrays(emptyVao); emptyVao = 0; }
 
